The video screen loses the viewer's place. Turning the device from landscape back to portrait rebuilds the screen and the recording starts again from the beginning. A video the viewer had paused also starts playing by itself when they return to the screen.

A recording should carry on from where the viewer left it, and stay paused if it was paused. This should hold across rotation, leaving and returning, and the system recreating the screen. Live streams should still join at their default position when the screen is rebuilt, a finished video should start over in that case, and a newly opened video should play from the start as it does today.

The trouble starts in the portrait branch of onConfigurationChanged. It detaches and reattaches the fragment through the parent's child manager, and the comment there says what follows: the view is torn down, the player is released, and onViewCreated rebuilds everything from the arguments. The arguments describe which video to play, not how far the viewer has got, so the rebuild cannot know that anything was already watched.

The new player then goes through the end of setupVideo, which prepares the source and sets playWhenReady to true. Nothing there seeks anywhere, so a recording begins at its default start. A viewer who goes fullscreen, watches a while and turns the device upright therefore loses their place, and that is about the most ordinary path through this screen.

The second half of the problem is in onResume. It re-prepares the player and sets playWhenReady to true regardless of what the viewer did earlier. When the same player survives a trip to the background, its position survives too, because onPause calls the plain stop, which keeps the position. The viewer's decision to pause does not survive, and sound starts the moment they come back.

One alternative is to drop the detach and attach and only swap layout parameters, as the landscape branch does. That would keep the player alive through rotation, but the rebuild probably also refreshes parts of the details area and toolbar, and I do not want to alter that blindly. It also would not help when the system destroys and recreates the screen, where a new player is unavoidable. Carrying the playback state across the rebuild covers both situations and leaves the layout switching as it is.

So I keep two pieces of state on the fragment: a position in milliseconds, with C.TIME_UNSET meaning there is no place to return to, and whether the player was meant to be playing. The defaults are unset and true. A fragment instance survives a detach and attach, so plain fields are enough for rotation. A freshly launched video uses a new instance with the defaults, which gives exactly the behaviour of today: start at the beginning and play.

The moment of capture matters. It has to come in onPause before stop, because stop moves the player to the idle state and a finished video can then no longer be told from one interrupted midway. Capturing at release time instead would already be too late for that distinction. onPause also precedes both the teardown of a visible screen and the saving of its instance state, so one capture point serves every path.

Not every position is worth keeping. For a live stream the position is relative to a window that moves on, so an old offset points at different content later, or at nothing. Such streams keep no position and a rebuilt player joins at the default position, as now. A finished video keeps none either; otherwise the rebuilt screen would open on the last frame and end at once, whereas today it plays from the start.

A position of zero is treated as unset too, and this is more than tidiness. If the screen is paused before the playlist has loaded, the player may not yet know that the stream is live, and it reports zero. Seeking a live stream to zero would put the viewer at the oldest part of the window instead of its default position. For a recording nothing is lost, since zero and the default start are normally the same place.

In setupVideo the order of calls is important. Preparing with a source resets the position, so a seek made beforehand would be thrown away. The seek therefore follows prepare, and only when a position was kept. After that playWhenReady takes the recorded value instead of a constant true, so a paused video does not burst into sound between the rebuild and onResume.

Take a recording at 95000 milliseconds, playing in landscape, and turn the device upright. Under the present code the new player is prepared and starts at 0. With the change, onPause records 95000 and true, the new player is prepared, seeks to 95000 and plays on. If the viewer had paused at 95000 first, the present code again starts at 0 and plays, while the new code shows 95000 and stays paused.

Now take the same paused recording and a short visit to another app with the player kept alive. Today onResume prepares it at 95000 and starts it. With the change the recorded value is false, so it is prepared at 95000 and waits, with the controller still shown so the play button is at hand. A video that was playing before the visit resumes playing exactly as now.

For recreation by the system the fields are gone, so they also go into the instance state, and onViewCreated reads them back before setupVideo needs them. A rebuild by detach and attach normally arrives without a saved bundle, and then the fields stand. When reading a bundle I use the current field values as the defaults, so one that lacks these keys cannot wipe out state that is still valid. Saving writes only the fields and never touches the player, which may already have been released by then.

Callers need no adjustment. The on-demand list and the event media tab go on passing the address, titles, image and description to launch, and the playback state never enters the arguments. The comments that promise unconditional playback, on setupVideo and onResume, and the one describing the portrait rebuild, need to be brought in line with the new behaviour.

Tests should pin down the cases that are easy to break: a recording keeps a non-zero position through detach and attach; a paused one is still paused after onResume and after a rebuild; a finished one and a live one seek nowhere when rebuilt; and saved state carries both values into a new instance. A first launch should be checked as well, so that it still starts at the beginning and plays. The live case probably needs a fake timeline, since it depends on the player reporting the window as live.

@@ -48,6 +48,7 @@
 import com.fullstory.FS;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -89,6 +90,24 @@
     private static final String VIDEO_PROMO_URL = "VIDEO_PROMO_URL";
 
     public static final String VIDEO_URL = "video_url";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restorePlaybackState. They
+     * are separate from the argument keys above, which only describe the video itself.
+     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String PLAYBACK_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY";
+
+    /**
+     * Position in milliseconds that the next player built by setupVideo starts from, or
+     * C.TIME_UNSET to start at the default position of the stream.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the video was playing, or about to play, when the screen was last paused. It starts
+     * as true, so a newly opened video plays without a tap.
+     */
+    private boolean resumePlayWhenReady = true;
 
     private ActivityVideoBinding binding;
     private SimpleExoPlayer player;
@@ -241,9 +260,10 @@
 
     /**
      * Builds a new player for every created view, preferring English text tracks, and attaches it
-     * to the player view with fit-to-frame resizing. The source is prepared and set to start
-     * playing as soon as it is ready. videoUrl must have been set from the arguments before this
-     * runs.
+     * to the player view with fit-to-frame resizing. The source is prepared, moved to the recorded
+     * position if there is one, and set to start playing as soon as it is ready unless the viewer
+     * had paused it. videoUrl must have been set from the arguments, and the playback state
+     * restored, before this runs.
      */
     private void setupVideo() {
 
@@ -279,7 +299,12 @@
         }
 
         player.prepare(source);
-        player.setPlayWhenReady(true);
+        // Preparing a source resets the position, so the seek has to come after it. Without a
+        // recorded position the player picks the default one, which is the start of a recording.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
@@ -377,8 +402,10 @@
                 fullscreen = false;
                 // Detaching and reattaching through the parent fragment's child manager tears down
                 // and recreates this view. onDestroyView releases the player, and onViewCreated
-                // rebuilds everything from the arguments and requests portrait again. A parent
-                // fragment is required here.
+                // rebuilds the screen from the arguments and requests portrait again. The new
+                // player takes over the position and play state that onPause recorded on the way
+                // out, so a recording carries on instead of starting over. A parent fragment is
+                // required here.
                 if (!isDetached()) {
                     getParentFragment().getChildFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 }
@@ -403,11 +430,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before stop(), which makes a finished player idle and so hides that it ended.
+        capturePlaybackState();
         // Stops the player through the view. onResume calls prepare() again on the same player to
         // reload the source.
         binding.videoPlayerView.getPlayer().stop();
 
         paused = true;
+    }
+
+    /**
+     * Records the play state and position of the current player, so that onResume and a player
+     * built later by setupVideo can continue from them.
+     */
+    private void capturePlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = findResumablePosition();
+    }
+
+    /**
+     * Returns the current position in milliseconds, or C.TIME_UNSET when a rebuilt player should
+     * use the default position instead.
+     */
+    private long findResumablePosition() {
+        // A finished video starts over rather than reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        // The window of a live stream moves on, so an old offset into it means nothing later.
+        if (player.isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        // Zero is also reported before the stream has loaded, when it is not yet known whether it
+        // is live. Seeking to zero could then land at the oldest part of a live window.
+        final long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
+    }
+
+    /**
+     * Writes only what onPause recorded and never asks the player, because the player may already
+     * have been released when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(PLAYBACK_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Leaves the fields untouched when there is no saved state, which is the usual case when only
+     * the view is recreated. A key missing from the saved state keeps its current value too.
+     */
+    private void restorePlaybackState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(PLAYBACK_POSITION, resumePosition);
+            resumePlayWhenReady = savedInstanceState.getBoolean(PLAYBACK_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     /**
@@ -434,15 +513,15 @@
 
     /**
      * Relies on onViewCreated having created the player, since the player is used here without a
-     * null check. It restarts playback, shows the controls and refreshes the toolbar's media
-     * button state.
+     * null check. It reloads the source, continues playback unless the viewer had paused the video
+     * before leaving, shows the controls and refreshes the toolbar's media button state.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         player.prepare();
-        binding.videoPlayerView.getPlayer().setPlayWhenReady(true);
+        binding.videoPlayerView.getPlayer().setPlayWhenReady(resumePlayWhenReady);
         binding.videoPlayerView.showController();
         paused = false;
         FanxToolbar fanxToolbar = binding.toolbar.mytoolbar;
@@ -479,6 +558,8 @@
         setupActionBar();
         setupVideoDetails();
         setupFullscreenButton();
+        // setupVideo reads the playback state, so it has to be restored by now.
+        restorePlaybackState(savedInstanceState);
         setupVideo();
         setTitle(videoTitle);
 
